When a choice point, solution or failure event is turned into a search node, problems in the event are not reported. If the event has no node identifier, a node with an empty or missing identifier is still registered in the solver. If the event carries a state but no state adapter has been configured, the node is silently given an empty state and the recorded state is lost. Both cases should fail straight away, before anything is registered, with a message that names the kind of node and which node it is. Otherwise these mistakes show up much later as confusing data.

Each of the three `adapt` methods hands its event to `adaptNode`. That method calls `adaptEvent`, sets the identifier and name, registers the node with `solver.add(4, node)`, and then handles the state. It never looks at what it received. When `id` is null or empty, the node is still registered. Whatever the solver does with it later will probably go wrong far from here, and the failure will not say which event caused it.

The state branch has a second, quieter gap. When `sinf` is non-null, a fresh `DefaultState` is always built and attached. The state adapter is only consulted `if(stateAdapter != null)`. With no adapter, the node gets an empty state object and the event's state information is dropped. Nothing signals this. A consumer sees a node that seems to have a state, but the state is blank. That is worse than having no state, because it looks valid. The listener that builds this adapter creates it with only the solver. A missing state adapter is therefore an easy configuration mistake, and it deserves a loud error rather than an empty object.

I want both checks to run before `adaptEvent` and before `solver.add`. That way a rejected event leaves no half-built node in the solver and the node object is untouched. For the state check, I read `stateAdapter` once into a local at the start. The setter is synchronized, and reading the field twice would leave a window where the check passes and the later call sees a different value. Using the same local for the later `adapt` call also removes the inner null test: by then, the adapter is known to be present whenever a state is present.

I have to choose what to throw. The methods declare `SolverException`, but this class never builds one, so I would have to guess its constructors. The standard unchecked exceptions fit the two cases exactly. A missing identifier means the event argument is wrong, so `IllegalArgumentException`. A state with no adapter means the adapter is not configured for the input it gets, so `IllegalStateException`. Both pass through the existing `throws SolverException` clauses without any signature change. Callers that already handle `SolverException` keep doing so for the solver's own errors.

The messages need to say which kind of node failed, and ideally which one. I considered adding a "kind" parameter to `adaptNode`. But the method is protected, and a subclass overriding the current five-argument form would silently stop being called if the public `adapt` methods switched to a new overload. Instead I derive the kind from the node itself with a small private helper. It tests `Solution`, `Failure` and `ChoicePoint` in turn and falls back to "search node". All three types are already imported. With this, the `adapt` methods and the `adaptNode` signature stay exactly as they are.

Take a solution event with node id "n12" that carries a state, adapted while no state adapter is set. Today the node is filled in and registered, and it receives an empty `DefaultState`. With the new code it is rejected with "Cannot adapt the state of solution (node n12): the event carries a state but no state adapter is set". Nothing is registered and `adaptEvent` is not called. Now take a failure event named "x" whose node id is null. Today it is registered with a null identifier. Afterwards it raises "Cannot adapt failure 'x': the event carries no node identifier". If the name is also null, the quoted part is left out and the message reads "Cannot adapt failure: the event carries no node identifier".

Some cases must not change. Events with an identifier and no state behave as before. Events with an identifier, a state and a configured adapter also behave as before: same registration, same `DefaultState` built from `getSolver()`, same `stateAdapter.adapt` call. For solutions, `s.setValue` still runs after `adaptNode`, and only when no exception was thrown. I treat an empty identifier like a null one, since an empty id cannot usefully identify a node. The check uses `length()` rather than comparing against a literal.

The doc comments need updating to match. The class comment should say that inconsistent events are rejected before registration. The `adaptNode` comment gains `@throws` entries for both exceptions. The setter's comment should state that a state adapter is required whenever events carry a state, because that is now enforced rather than optional.

A test should cover four things. Adapting a stateful event without a state adapter throws `IllegalStateException` and leaves the solver without the node. A null or empty node identifier throws `IllegalArgumentException` whose message names the node kind. The message includes the node name when there is one. The normal path with both an identifier and an adapter still registers the node and attaches an adapted state.

@@ -15,7 +15,10 @@
 import fr.inria.oadymppac.solver.State;
 
 /**
- * A search node adapter */
+ * A search node adapter.
+ * Events that cannot be turned into a consistent node (no node
+ * identifier, or a state but no state adapter to read it) are
+ * rejected before the node is registered in the solver. */
 public class DefaultSearchNodeAdapter
 	extends DefaultAdapter
 	implements SearchNodeAdapter {
@@ -53,10 +56,31 @@
     /**
      * Fills the node from the event, registers it in the solver
      * and adapts its state, as the post adapter does.
+     * The event is checked first, so a rejected event leaves
+     * neither the node nor the solver modified.
+     * @throws IllegalArgumentException if the event has no node identifier
+     * @throws IllegalStateException if the event carries a state but
+     * no state adapter has been set
      */
     protected void adaptNode(EventInfo info, SearchNode node, String id,
 			     String name, StateInfo sinf)
 	throws SolverException {
+	String what = describe(node);
+	if(name != null){
+	    what = what + " '" + name + "'";
+	}
+	if(id == null || id.length() == 0){
+	    throw new IllegalArgumentException
+		("Cannot adapt " + what
+		 + ": the event carries no node identifier");
+	}
+	StateAdapter sa = stateAdapter;
+	if(sinf != null && sa == null){
+	    throw new IllegalStateException
+		("Cannot adapt the state of " + what + " (node " + id
+		 + "): the event carries a state but no state adapter is set");
+	}
+
 	adaptEvent(info, node);
 	node.setIdentifier(id);
 	node.setName(name);
@@ -64,11 +88,25 @@
 
 	if(sinf != null){
 	    State state = new DefaultState(getSolver());
-	    if(stateAdapter != null){
-		stateAdapter.adapt(sinf, state);
-	    }
+	    sa.adapt(sinf, state);
 	    node.setState(state);
 	}
+    }
+
+    /**
+     * Names the kind of a node, for error messages.
+     */
+    private static String describe(SearchNode node) {
+	if(node instanceof Solution){
+	    return "solution";
+	}
+	if(node instanceof Failure){
+	    return "failure";
+	}
+	if(node instanceof ChoicePoint){
+	    return "choice point";
+	}
+	return "search node";
     }
 
     /** 
@@ -80,6 +118,7 @@
     }
 
     /** 
+     * It is required as soon as an adapted event carries a state.
      * @param stateAdapter  The stateAdapter to set.
      * @uml.property  name="stateAdapter"
      */
